When Present is unavailable, the deck screen can only learn that the deck cannot present. A deck whose detail failed to load looks the same as one still resolving. Make the reason available, including "publish first", so the user can be told what to do.

When there is no known detail mode, `buttonMode` ends in a bare `return null` for two different situations: an unowned row whose detail has not arrived, and a row whose detail failed. `canPresent` then answers false for both, and it also answers false for `NeedsPublish`, the never-published DOCUMENT case. `DeckDetailView` passes the result of `buttonMode` straight to `canPresent`, so the resulting boolean cannot say whether the user should publish, retry or wait.

I want a second question that sits beside `canPresent`, answered by a small `Block` enum with `PublishFirst`, `DetailFailed` and `Resolving`. Adding failed or loading values to `Mode` is the obvious alternative, but `Mode` describes which version presents, and `PresentModel` branches on it in a `when`, so new values there could disturb that code. Returning display text is also wrong here, because wording belongs to the view. The new `blockReason` takes the mode and `detailFailed`, both of which a caller of `buttonMode` already has.

The order of the checks matters. `blockReason` asks `canPresent` first, so the two can never disagree: the reason is null exactly when presenting is allowed. A known mode also wins over `detailFailed`, so a `NeedsPublish` deck with a failed refresh still reports `PublishFirst`. Take an owned row with a null `detailMode` and `detailFailed` true: `buttonMode` gives null today, just as it does for an unowned row with `detailFailed` false. With the change both still give null, but `blockReason` gives `DetailFailed` for the first and `Resolving` for the second.

`buttonMode` keeps its signature and results, so existing callers are unaffected until the view chooses to show the reason. Only its closing comment changes, to point at the new function. A test should pin down all three reasons, null for `Published` and `DraftRehearsal` even when `detailFailed` is true, and `PublishFirst` for `NeedsPublish` with `detailFailed` true.

@@ -10,6 +10,13 @@
         Published,         // the published artifact
         DraftRehearsal,    // a never-published, non-document deck
         NeedsPublish       // a never-published DOCUMENT: cannot present
+    }
+
+    /** Why a deck cannot present right now. */
+    enum class Block {
+        PublishFirst,      // the mode is NeedsPublish
+        DetailFailed,      // the detail failed and no mode is known
+        Resolving          // no mode is known yet
     }
 
     /** Published is checked FIRST (kind-agnostic), so a published deck never drops to
@@ -50,8 +57,19 @@
             return mode(kind = rowKind, isPublished = published, hasArtifactUrl = published)
         }
         // An unowned row, or a failed detail with no mode, stays unresolved, so canPresent returns
-        // false.
+        // false; blockReason tells the two apart.
         return null
+    }
+
+    /**
+     * Why Present is unavailable for a `buttonMode` result, or null when `canPresent` allows it.
+     * A known mode wins over `detailFailed`, as it does in `buttonMode`.
+     */
+    fun blockReason(mode: Mode?, detailFailed: Boolean): Block? = when {
+        canPresent(mode) -> null
+        mode == Mode.NeedsPublish -> Block.PublishFirst
+        detailFailed -> Block.DetailFailed
+        else -> Block.Resolving
     }
 
     /** Whether a deck may be cast: only a confidently unpublished DOCUMENT deck is refused;
